The activation-status listener can lose calls silently or crash on them. When the Proxy's call reaches a binder that has no handler for the transaction code, `transact` reports it as unhandled. The Proxy ignores that result and returns as if the status had been delivered.

On the receiving side, the Stub always writes into the reply parcel. A one-way caller may supply no reply at all, so that write fails even though the callback itself already ran.

Both cases should behave predictably. An undelivered status should surface to the caller as a `RemoteException`. One-way deliveries should be accepted cleanly.

The Proxy's `onSimActivationStatusChanged` writes the interface token and the int, then calls `mRemote.transact` with flags 0. It follows that with `_reply.readException()`, and it throws away the boolean that `transact` returns. That boolean is the only way the binder layer says whether the remote end dispatched the code at all. A `Binder` whose `onTransact` does not recognise the code falls through to the default and returns false, without writing anything into the reply.

An empty reply is the problem. `readException` reads the leading exception code. On a parcel with no data that read yields 0, which means "no exception". So a status sent to a binder that does not understand `TRANSACTION_onSimActivationStatusChanged` comes back as a normal return. This can happen with a binder built against a different shape of this interface, or one that was never this listener. The service then believes the listener was told, and the activation status is simply lost.

Here is a concrete case. Say `onSimActivationStatusChanged(1)` is sent through a Proxy wrapping such a binder. Today `transact` returns false, the reply holds nothing, and `readException` returns normally. The call completes with no sign of failure. With the fix, the false result is checked right after `transact`, and a `RemoteException` is thrown with a fixed message naming the method. The existing `finally` block still recycles both parcels. The method already declares `RemoteException`, so callers need no new handling, and those that already guard against a dead listener treat this case the same way. I use the `RemoteException(String)` constructor so the cause is readable in a stack trace. The message lives in a constant on Proxy, so it is not buried inside the try block.

The other half sits in the Stub's `onTransact`. The `TRANSACTION_onSimActivationStatusChanged` case runs the callback and then unconditionally calls `reply.writeNoException()`. The `INTERFACE_TRANSACTION` case likewise calls `reply.writeString(DESCRIPTOR)`. A caller that sends with `FLAG_ONEWAY` does not wait for a result and may pass a null reply. That is especially likely on the local path, where `Binder.transact` probably hands the caller's reply straight to `onTransact`. Such a call gets a `NullPointerException` from the Stub after the listener has already been notified. The caller then sees a failure for work that succeeded.

I considered making the Proxy itself send one-way. That is tempting for a listener callback. But it changes the calling contract that the service side relies on today, a synchronous call whose exceptions are rethrown through `readException`, and the comment next to the call documents exactly that contract. So the Proxy stays synchronous with flags 0. The Stub only becomes tolerant of one-way senders that it does not control.

In the Stub, the callback runs first, exactly as now. The write of the no-exception marker is then made conditional. I put the decision in a small private static helper on Stub. It answers "does this caller expect a reply" by checking both that `reply` is non-null and that `FLAG_ONEWAY` is not set in `flags`. Checking the flag matters as well as the null. A one-way caller that happens to pass a parcel has no reader for it anyway. `FLAG_ONEWAY` resolves unqualified because Stub extends `Binder`, the same way `INTERFACE_TRANSACTION` already does. The descriptor query only needs the null check, because answering it costs nothing when a parcel exists. I guard it with a plain `reply != null` rather than the helper, so the descriptor is still returned to any caller that supplies somewhere to put it.

Several cases keep their current behaviour. `enforceInterface` still runs before the int is read, so a wrong token still raises `SecurityException` as the existing comment says. Unknown codes still go to `super.onTransact`. Both handled cases still return true. A synchronous call through the Proxy passes flags 0 and a non-null reply, so it still gets `writeNoException` and reads it back unchanged. For example, a normal `onSimActivationStatusChanged(1)` through a matching Stub yields the same reply bytes as before.

The header comment at the top says the Proxy writes the token and the int and waits for the reply. It does not mention either new behaviour. I extend it to say that the Stub accepts one-way calls without a reply parcel, and that the Proxy throws `RemoteException` when the remote binder does not handle the call. I also widen the comment beside `transact` to explain why the return value is now checked.

Tests should pin down several things. A Proxy over a `Binder` that returns false from `onTransact` must throw `RemoteException` instead of returning. A Proxy over a real Stub must still deliver the int and return normally. Calling the Stub's `onTransact` with the callback code, a valid token, a null reply and `FLAG_ONEWAY` must invoke the implementation once and return true without throwing. The same call with a non-null reply and `FLAG_ONEWAY` must leave that reply empty. `INTERFACE_TRANSACTION` with a null reply must return true, and with a parcel it must still yield `DESCRIPTOR`.

Some limits remain. An exception thrown by the implementation during a one-way call is still not delivered to the sender. That is inherent to one-way semantics and not something this class can repair. Local binders returned by `asInterface` bypass the Proxy entirely, so the new `RemoteException` only appears for binders wrapped in a Proxy, which is where a mismatched binder can actually turn up.

@@ -1,8 +1,9 @@
 /*
  * Binder plumbing for a listener that receives an int activation status across processes. Stub
- * decodes incoming transactions and calls onSimActivationStatusChanged on the implementation.
- * Proxy is returned by asInterface for remote binders; it writes the descriptor token and the int,
- * then waits for the reply.
+ * decodes incoming transactions and calls onSimActivationStatusChanged on the implementation; it
+ * also accepts one-way calls that carry no reply parcel. Proxy is returned by asInterface for
+ * remote binders; it writes the descriptor token and the int, then waits for the reply, and throws
+ * RemoteException when the remote binder does not handle the call at all.
  */
 package com.selsavan.apnservice;
 
@@ -21,6 +22,14 @@
 		 * Proxy and onTransact must use this same code for the call to be routed.
 		 */
 		static final int TRANSACTION_onSimActivationStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+		/**
+		 * Whether the caller of a transaction waits for a result. One-way callers may pass a null
+		 * reply, and even when they pass a parcel nobody reads it, so nothing is written back.
+		 */
+		private static boolean expectsReply(final int flags, final Parcel reply) {
+			return reply != null && (flags & FLAG_ONEWAY) == 0;
+		}
 
 		public Stub() {
 			this.attachInterface(this,
@@ -55,7 +64,9 @@
 				final int flags) throws RemoteException {
 			switch (code) {
 			case INTERFACE_TRANSACTION: {
-				reply.writeString(DESCRIPTOR);
+				if (reply != null) {
+					reply.writeString(DESCRIPTOR);
+				}
 				return true;
 			}
 			case TRANSACTION_onSimActivationStatusChanged: {
@@ -64,7 +75,10 @@
 				data.enforceInterface(DESCRIPTOR);
 				final int _arg0 = data.readInt();
 				this.onSimActivationStatusChanged(_arg0);
-				reply.writeNoException();
+				// The callback has run; only a caller that waits for the result gets the marker.
+				if (expectsReply(flags, reply)) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -72,6 +86,9 @@
 		}
 
 		private static class Proxy implements IApnServiceListener {
+			private static final String UNHANDLED_CALL_MESSAGE =
+					"Remote binder did not handle onSimActivationStatusChanged";
+
 			private IBinder mRemote;
 
 			Proxy(final IBinder remote) {
@@ -95,8 +112,13 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(activationstatus);
 					// Flags 0 make the call synchronous, and readException rethrows any exception
-					// the Stub reported.
-					mRemote.transact(Stub.TRANSACTION_onSimActivationStatusChanged, _data, _reply, 0);
+					// the Stub reported. transact returns false when the remote binder has no
+					// handler for this code; the reply is then empty and readException would find
+					// nothing, so the lost call is reported here instead of passing silently.
+					if (!mRemote.transact(Stub.TRANSACTION_onSimActivationStatusChanged, _data,
+							_reply, 0)) {
+						throw new RemoteException(UNHANDLED_CALL_MESSAGE);
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
